Dictating into the photo description throws away whatever is already in the field. Each speech result replaces the whole text, so a user who describes the photo in two or three short bursts, or who types a sentence and then dictates the rest, keeps only the last phrase. A description restored from an earlier visit to this step is wiped the same way.

Dictated words should be added to the existing description instead: at the cursor while the user is editing the field, otherwise at the end, with sensible spacing. The speech prompt should say that words are being added when the field is not empty. A candidate that is only whitespace should count as not understood.

Today the mic button starts the recognizer, and `onActivityResult` passes the candidate list to `voiceValidation`. That method checks that the list is non-null, non-empty and that the first entry is non-null, then calls `mPhotoET.setText(result.get(0))`. Whatever was in the field is gone. That is the whole reason dictation feels lossy: the recognizer gives one utterance per session, and the result handler treats each utterance as the complete description.

It is easy to hit this. `init` restores the saved "observationStepThree" text into the field whenever the user comes back from step four, and one tap on the mic then throws that text away. A user who dictates "A red car" and then "parked outside the gate" ends up with only the second phrase. A long description probably takes more than one burst of speech, so replacing the text is the wrong default for this field.

I considered asking through the existing alert machinery whether to replace or append. `openingDialogueFragment` and the empty `onOkayClicked` switch look made for it. But the only alert type this fragment uses is "SINGLE", and I would have to guess what other type strings the shared dialogue accepts. A dialogue after every dictation would also get tiresome. Always adding the words, as a keyboard's voice key does, fits better, and a user who really wants to start over can clear the field by hand.

Where to insert is the subtle part. I want the cursor position when the user is working in the field, because dictating into the middle of a sentence is a normal thing to do. When the field is not focused the cursor is not meaningful. After `setText` in `init`, the selection is most likely left at the start, so inserting there would put new words in front of a restored description. The rule is therefore: if `mPhotoET.hasFocus()` and both selection ends are non-negative, use the range between them, ordered with `Math.min`/`Math.max` because a selection can be backwards. Otherwise use the end of the text. The root view takes focus in `setBackButtonFlow`, so on first entry the field is probably not focused, and appending is what happens. A selected range is replaced, which matches what typing over a selection does.

Spacing comes next. I put a space before the words when the character just before the insertion point is not whitespace, and after them when the character just after is not whitespace. An empty field gets the words with no padding. Text that already ends in a space gets no second space. Inserting between two words leaves exactly one space on each side. Before that, I trim the candidate so the recognizer's own padding cannot double up. A trimmed candidate that comes out empty now shows the same "Unable to catch comments!" toast as a missing one. Before, a whitespace-only candidate was written into the field verbatim and, since `onNextScreen` only blocks the exact empty string, it would even pass as a description. After inserting, the cursor goes to `from + insertion.length()`, so the next dictation continues after the words just added. That index is always within the new length, because the length is the old one minus the replaced range plus the insertion.

The work happens on the `Editable` returned by `getText()`, using `replace`, rather than by rebuilding a string and calling `setText`. That way the existing text and its spans stay as they are and the cursor is not reset. It needs an import of `android.text.Editable`. I move the logic into a small private helper so that `voiceValidation` keeps doing validation and the toast, and its name stays as it is for anything that refers to it.

The prompt string passed as `EXTRA_PROMPT` currently always reads "Describe the photo.". When the field already holds text, "Add to the description." tells the user what will happen to their words, so the prompt is chosen from the field's length. `mPhotoET` is set in `init` before any click can reach `promptSpeechInput`, so reading it there is safe. The header comment at the top of the file says `voiceValidation` "fills the field", and the class javadoc only mentions typed or dictated text. Both need to describe adding instead of replacing. The comment in `onActivityResult` about cancelled recognition leaving the field unchanged stays true.

Two examples. Say the field holds "A red car", it is not focused, and the recognizer returns "parked outside". Now the field becomes "parked outside". With the new code, `from` and `to` are both 9, the preceding character 'r' is not whitespace, so the field becomes "A red car parked outside" with the cursor at the end. Second, say the field holds "A red car.", it is focused, and the cursor sits at 5, right after "red", when the recognizer returns "shiny". Now the result is "shiny". With the new code the insertion is " shiny", because 'd' precedes it and a space already follows. The field reads "A red shiny car." and the cursor sits at 11, right after "shiny".

A test should pin down the empty field (no added spaces), appending to unfocused restored text, insertion at a focused caret, replacement of a focused selection including a backwards one, a candidate with surrounding spaces being trimmed, a whitespace-only candidate producing the toast with the field untouched, and the prompt text switching on an empty versus non-empty field. Nothing about saving changes: the text is still persisted only in `onNextScreen`. Neighbouring steps only construct this fragment with no arguments, so they are unaffected.

@@ -3,7 +3,8 @@
  * marks step 3 in the ObservationFragment counter and routes both the toolbar back button and the
  * hardware back key to onBackButtonPressed. The next button saves non-empty text and swaps in
  * PhotoStepFour, or shows a single alert. The mic button starts a speech recognizer whose result
- * comes back through onActivityResult to voiceValidation, which fills the field. An
+ * comes back through onActivityResult to voiceValidation, which adds the dictated words to the
+ * field (at the cursor while the field has focus, otherwise at the end). An
  * ObservationFragment must already sit in taskboard_frame_container, and the activity must hold
  * ob_container and the toolbar back button.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 import java.util.Locale;
 
 /**
- * Third step of the photo observation flow: a description of the photo, typed or dictated. The
+ * Third step of the photo observation flow: a description of the photo, typed or dictated. Each
+ * dictation adds to the text already in the field instead of replacing it. The
  * text is saved under "observationStepThree" before PhotoStepFour opens. Back returns to
  * PhotoStepTwo.
  */
@@ -118,7 +121,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toString());
         // 50000L is 50 seconds; the value is passed as a long.
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 50000L);
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Describe the photo.");
+        // With a description already in the field, the words are added to it, so the prompt says so.
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, mPhotoET.getText().length() > 0
+                ? "Add to the description." : "Describe the photo.");
         try {
             // Started from the fragment, so the result returns to this fragment's onActivityResult
             // with code 100.
@@ -146,14 +151,49 @@
     }
 
     /**
-     * The first candidate replaces the whole field.
+     * The first candidate, trimmed, is added to the field rather than replacing it. A candidate
+     * that is empty after trimming counts as not understood.
      */
     private void voiceValidation(ArrayList<String> result) {
+        String spoken = null;
         if (result != null && !result.isEmpty() && result.get(0) != null) {
-            mPhotoET.setText(result.get(0));
+            spoken = result.get(0).trim();
+        }
+        if (spoken != null && !spoken.isEmpty()) {
+            insertDictatedText(spoken);
         } else {
             Utility.showToast("Unable to catch comments!");
         }
+    }
+
+    /**
+     * While the field has focus the words go in at the cursor, replacing any selected text;
+     * otherwise they go at the end. A space is put on either side where the neighbouring
+     * character is not already whitespace, and the cursor ends up after the inserted words.
+     */
+    private void insertDictatedText(String spoken) {
+        Editable text = mPhotoET.getText();
+        int from = text.length();
+        int to = text.length();
+        // Without focus the cursor is wherever setText left it, usually the start, so the words
+        // would land in front of a restored description; the end is used instead.
+        if (mPhotoET.hasFocus()) {
+            int start = mPhotoET.getSelectionStart();
+            int end = mPhotoET.getSelectionEnd();
+            if (start >= 0 && end >= 0) {
+                from = Math.min(start, end);
+                to = Math.max(start, end);
+            }
+        }
+        StringBuilder insertion = new StringBuilder(spoken);
+        if (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) {
+            insertion.insert(0, ' ');
+        }
+        if (to < text.length() && !Character.isWhitespace(text.charAt(to))) {
+            insertion.append(' ');
+        }
+        text.replace(from, to, insertion);
+        mPhotoET.setSelection(from + insertion.length());
     }
 
     /**
